The guided-navigation tests only start the simulated user on F1 and only exercise the elevator path to B201 plus a corridor start. Several behaviours are never pinned down. There is no route that starts on the destination floor, and no check that normal routing still goes up to the right floor. Nothing shows that turning routing off stops it reacting to movement, that a start alone is refused, or that arrival and a re-route are each reported once rather than repeatedly. The listener's history merges repeats, so it cannot catch a duplicated callback. Close these gaps.

The test class drives the routing manager through a small `Recorder` listener and a helper, `routeFromMe`, that sets the simulated position, starts locating, opens a floor and routes from `MY_LOCATION` to a named region. The helper hard-codes F1 in two places: the floor passed to `SampleBuilding.standAt` and the floor passed to `loadFloorMap`. So every "from my location" scenario begins downstairs. The only cross-floor case uses `ELEVATOR_ONLY`, and the only `NORMAL_ROUTING` case stays on F1 and goes to A102.

The recorder's `add` drops an event when it equals the previous one. That keeps assertions like "[success, drawn]" short and stable. It also means the history cannot tell one `rearranged` from three, or one `arrived B201` from a burst of them. The existing checks look at `events.get(2)` and at the last element, so a routing loop that keeps re-routing at the same spot, or that keeps announcing arrival, would pass unnoticed. This is the main weakness I want to close, and it needs the recorder to keep a second, uncollapsed record.

I add a `log` list next to `events`. Every call to `add` appends to `log` first, and only then applies the existing collapse rule to `events`. A small `count` helper returns how often a given string appears in `log`. All the current assertions on `events` keep working unchanged, because `events` is filled exactly as before. Distances and switch info do not go through `add`, so `log` holds only the five event callbacks. That is what counting needs.

For the floor limitation I give `routeFromMe` a floor parameter and use it in both the `standAt` call and `loadFloorMap`. I could have added a second helper for F2 starts. But the body would be identical apart from the floor name, and the helper is private, so no other class depends on its signature. The two existing call sites just pass "F1", and I mend the file's header comment, which currently says the user is placed on F1 and F1 is opened.

Within the elevator test I sharpen three points. First, right after routing with `ELEVATOR_ONLY`, I assert that `PathRoutingManager.routeMode` reads `ELEVATOR_ONLY`. The `@After` hook exists exactly because `setRouteMode` writes that static field, and nothing currently shows that it does. Second, after the first `rearranged`, I idle another 300 ms at the same spot (latitude 32.06035) and require `count("rearranged")` to be 1. Once re-routed from where the user stands, the user is on the new path and should not be re-routed again. Third, after arrival I move the user back to latitude 32.0602, idle, and require that `log` did not grow and that `arrived B201` was reported once. Arrival disables routing, as the test already asserts with `isRoutingEnable`, so later movement must be silent.

As an example of what changes: today, if the engine re-routed at 32.06035 on every tick, `events` would still read [success, drawn, rearranged], and `events.get(2)` would pass. With the new lines, `log` would read [success, drawn, rearranged, rearranged, …] after the extra idle. Then `count("rearranged")` would be greater than 1 and the test would fail. In the same way, a repeated arrival collapses to one entry in `events` but shows twice in `log`.

The first new case starts on F2 at (118.7803, 32.0602) and routes with `NORMAL_ROUTING` to B201. The elevator test already shows that from this spot on F2 the nearest entry is the destination and that its distance equals the total within 2. So in a route that begins there, I expect the switch list to hold only the destination entry, the transfer type to be `DESTINATION` and the transfer distance to match the total. I also check that F2 stays the browsed floor and that path nodes exist on it. Then I walk to (118.7805, 32.06005), which the elevator test uses as inside the pharmacy, and require the last event to be `arrived B201`, reported once, with routing disabled. I deliberately do not require the full history to be exactly [success, drawn, arrived B201]. The jump is set as two separate coordinates, and a re-route in between would be legitimate. The elevator test also only inspects the last event after the same jump.

The second new case is the cross-floor route from F1 with `NORMAL_ROUTING`. I do not know which transfer the normal mode picks, so I avoid naming a node type. I require the first switch entry to go `UP` to "F2" and the last entry to be `DESTINATION`. On F1 the nearest transfer must be that first entry and not the destination, and its distance must lie between 0 and the total. I also check that `routeMode` reads `NORMAL_ROUTING`, which catches a leaked mode from an earlier test if the `@After` hook ever stops restoring it.

The third new case covers `disableHandler` while following my location. After the initial [success, drawn], I disable routing and check `isRoutingEnable` is false. I then repeat the exact 16 m step north that re-routes in the elevator test, and afterwards stand inside the pharmacy on F2. Neither move may add an event, and `isArriveTarget` must stay false. Today nothing tests that disabling actually detaches routing from location updates; the fixed-start test disables and re-enables, but its start never moves.

The last new case complements `fixedStartRoutesOnceAndNeedsBothEnds`, which shows that a target alone is refused. The name says both ends are needed, but the mirror case, a start without a target, is never checked. I set only A101 as the start on F1 and require `enableHandler` to return false and `isRoutingEnable` to stay false. After an idle, the recorder's `log` must still be empty, so no route success or failure is reported for a half-configured manager.

Edge cases: the disabled test moves the user to F2 through `standAt`, as the elevator test does, so the floor change is legal for the simulation. Every new case that starts locating stops it at the end, as the existing cases do, so no engine keeps running into the next test. The static mode is reset by the existing hook, and the `NORMAL_ROUTING` assertion doubles as a guard on it. Integer delta comparisons use the same `assertEquals(int, int, 2)` form the file already uses.

Nothing else needs to change. The recorder keeps its name and fields, `events` keeps its collapse rule, and the existing expected strings stay as they are. The new `log` field and `count` helper are package-private like the recorder's existing fields, and the only signature change is to the private `routeFromMe`. No check is loosened: every existing assertion remains, and the elevator test gains stricter ones around re-routing, arrival and mode.

@@ -1,7 +1,8 @@
 /*
  * Drives PathRoutingManager on a SAILSMapView over the sample building, with a Recorder listener
  * capturing the callback sequence and the distances reported. routeFromMe places the simulated
- * user on F1, starts locating, opens F1 and routes from MY_LOCATION to a named region. The tests
+ * user on a given floor, starts locating, opens that floor and routes from MY_LOCATION to a named
+ * region. The tests
  * then move the simulated position and idle the main looper so that re-routing, floor-switch info
  * and arrival are reported. routeMode is static, so the @After hook puts it back after each test.
  */
@@ -51,20 +52,32 @@
 
     /**
      * Keeps the callback history plus the latest switch list and distances; -1 means that distance
-     * was never reported.
+     * was never reported. The history in events collapses repeats, while log keeps every event
+     * callback in the order it came, so a test can count how often one was reported.
      */
     static class Recorder implements PathRoutingManager.OnRoutingUpdateListener {
         final List<String> events = new ArrayList<>();
+        final List<String> log = new ArrayList<>();
         List<PathRoutingManager.SwitchFloorInfo> switches;
         int total = -1, transfer = -1, transferType;
 
         /**
-         * A repeat of the last event is dropped, so repeated callbacks collapse: success, drawn,
-         * drawn is stored as [success, drawn].
+         * A repeat of the last event is dropped from events, so repeated callbacks collapse:
+         * success, drawn, drawn is stored as [success, drawn]. The log still gets all three.
          */
         private void add(String e) {
+            log.add(e);
             if (events.isEmpty() || !events.get(events.size() - 1).equals(e))
                 events.add(e);
+        }
+
+        /** How many times the event e was reported, repeats included. */
+        int count(String e) {
+            int n = 0;
+            for (String s : log)
+                if (s.equals(e))
+                    n++;
+            return n;
         }
 
         public void onArrived(LocationRegion lr) { add("arrived " + lr.label); }
@@ -77,15 +90,15 @@
         public void onSwitchFloorInfoRefresh(List<PathRoutingManager.SwitchFloorInfo> infos, int pos) { switches = infos; }
     }
 
-    /** standing at (longitude, latitude) on F1, the map on F1 routes from my location to the target */
-    private static SAILSMapView routeFromMe(SAILS sails, double longitude, double latitude, int mode, String target, Recorder rec) {
+    /** standing at (longitude, latitude) on floor, the map on that floor routes from my location to the target */
+    private static SAILSMapView routeFromMe(SAILS sails, String floor, double longitude, double latitude, int mode, String target, Recorder rec) {
         // The order matters: the position is set before the engine starts, and the listener and
         // both ends are set before enableHandler. That way the first route's events are recorded;
         // idle(600) then lets the routing run.
-        SampleBuilding.standAt(sails, "F1", longitude, latitude);
+        SampleBuilding.standAt(sails, floor, longitude, latitude);
         sails.startLocatingEngine();
         SAILSMapView view = ShowFloorTest.mapView(sails);
-        view.loadFloorMap("F1");
+        view.loadFloorMap(floor);
         PathRoutingManager routing = view.getRoutingManager();
         routing.setOnRoutingUpdateListener(rec);
         routing.setRouteMode(mode);
@@ -101,7 +114,9 @@
     public void guidesMeByElevatorToAnotherFloorAndArrives() throws Exception {
         SAILS sails = SampleBuilding.load();
         Recorder rec = new Recorder();
-        SAILSMapView view = routeFromMe(sails, 118.7805, 32.0602, PathRoutingManager.ELEVATOR_ONLY, "B201", rec);
+        SAILSMapView view = routeFromMe(sails, "F1", 118.7805, 32.0602, PathRoutingManager.ELEVATOR_ONLY, "B201", rec);
+        // setRouteMode writes the shared static mode, which is why resetMode restores it.
+        assertEquals(PathRoutingManager.ELEVATOR_ONLY, PathRoutingManager.routeMode);
         PathRoutingManager routing = view.getRoutingManager();
 
         // Routed through the elevator up to F2, drawn on F1 and followed by the map.
@@ -129,6 +144,9 @@
         // drawn must be a re-route.
         idle(300);
         assertEquals("rearranged", rec.events.get(2));
+        // Staying at the same spot keeps the new route: the departure is re-routed only once.
+        idle(300);
+        assertEquals(1, rec.count("rearranged"));
 
         // On F2 the nearest entry is the destination; its distance is the whole rest of the path.
         SampleBuilding.standAt(sails, "F2", 118.7803, 32.0602);
@@ -146,6 +164,12 @@
         assertTrue(routing.isArriveTarget());
         assertFalse(routing.isRoutingEnable());
         assertFalse(view.getOverlays().contains(routing.routeOverlay));
+        // Once arrived, walking out again reports nothing more: arrival is reported exactly once.
+        int reported = rec.log.size();
+        sails.setSimulationLatitude(32.0602);
+        idle(300);
+        assertEquals(reported, rec.log.size());
+        assertEquals(1, rec.count("arrived B201"));
         sails.stopLocatingEngine();
     }
 
@@ -155,8 +179,76 @@
         SAILS sails = SampleBuilding.load();
         // A start on a corridor must give success and a drawing, with no failure event.
         Recorder rec = new Recorder();
-        routeFromMe(sails, 118.7803, 32.06015, PathRoutingManager.NORMAL_ROUTING, "A102", rec);
-        assertEquals("[success, drawn]", rec.events.toString());
+        routeFromMe(sails, "F1", 118.7803, 32.06015, PathRoutingManager.NORMAL_ROUTING, "A102", rec);
+        assertEquals("[success, drawn]", rec.events.toString());
+        sails.stopLocatingEngine();
+    }
+
+    @Test
+    public void routesOnTheDestinationFloorWithoutAnyTransfer() throws Exception {
+        // Starting on F2, the floor of B201, the path needs no elevator or other transfer.
+        SAILS sails = SampleBuilding.load();
+        Recorder rec = new Recorder();
+        SAILSMapView view = routeFromMe(sails, "F2", 118.7803, 32.0602, PathRoutingManager.NORMAL_ROUTING, "B201", rec);
+        PathRoutingManager routing = view.getRoutingManager();
+        assertEquals("[success, drawn]", rec.events.toString());
+        assertEquals("F2", view.getCurrentBrowseFloorName());
+        // The only switch entry is the destination, and the nearest transfer is the destination itself.
+        assertEquals(1, rec.switches.size());
+        assertEquals(PathRoutingManager.SwitchFloorInfo.DESTINATION, rec.switches.get(0).nodeType);
+        assertEquals(PathRoutingManager.SwitchFloorInfo.DESTINATION, rec.transferType);
+        assertTrue(rec.total > 0);
+        assertEquals(rec.total, rec.transfer, 2);
+        assertFalse(routing.getCurrentFloorRoutingPathNodes().isEmpty());
+
+        // Walking into the pharmacy arrives once and stops.
+        sails.setSimulationLongitude(118.7805);
+        sails.setSimulationLatitude(32.06005);
+        idle(300);
+        assertEquals("arrived B201", rec.events.get(rec.events.size() - 1));
+        assertEquals(1, rec.count("arrived B201"));
+        assertTrue(routing.isArriveTarget());
+        assertFalse(routing.isRoutingEnable());
+        sails.stopLocatingEngine();
+    }
+
+    @Test
+    public void normalRoutingAlsoGoesUpToTheTargetFloor() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        Recorder rec = new Recorder();
+        routeFromMe(sails, "F1", 118.7805, 32.0602, PathRoutingManager.NORMAL_ROUTING, "B201", rec);
+        assertEquals(PathRoutingManager.NORMAL_ROUTING, PathRoutingManager.routeMode);
+        assertEquals("[success, drawn]", rec.events.toString());
+        // Whatever transfer the mode picks, it leads up to F2 and the list ends at the destination.
+        assertTrue(rec.switches.size() >= 2);
+        PathRoutingManager.SwitchFloorInfo up = rec.switches.get(0);
+        assertEquals(PathRoutingManager.SwitchFloorInfo.UP, up.direction);
+        assertEquals("F2", up.toFloorname);
+        assertEquals(PathRoutingManager.SwitchFloorInfo.DESTINATION, rec.switches.get(rec.switches.size() - 1).nodeType);
+        // On F1 the nearest entry is that transfer, not the destination.
+        assertFalse(rec.transferType == PathRoutingManager.SwitchFloorInfo.DESTINATION);
+        assertEquals(up.nodeType, rec.transferType);
+        assertTrue(rec.transfer > 0 && rec.transfer < rec.total);
+        sails.stopLocatingEngine();
+    }
+
+    @Test
+    public void disablingStopsFollowingMyLocation() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        Recorder rec = new Recorder();
+        SAILSMapView view = routeFromMe(sails, "F1", 118.7805, 32.0602, PathRoutingManager.ELEVATOR_ONLY, "B201", rec);
+        PathRoutingManager routing = view.getRoutingManager();
+        assertEquals("[success, drawn]", rec.events.toString());
+        routing.disableHandler();
+        assertFalse(routing.isRoutingEnable());
+        // The same 16 m step off the path that re-routes while enabled is ignored now.
+        sails.setSimulationLatitude(32.06035);
+        idle(300);
+        // Walking into the pharmacy is not reported as an arrival either.
+        SampleBuilding.standAt(sails, "F2", 118.7805, 32.06005);
+        idle(300);
+        assertEquals("[success, drawn]", rec.events.toString());
+        assertFalse(routing.isArriveTarget());
         sails.stopLocatingEngine();
     }
 
@@ -201,4 +293,20 @@
         assertEquals(drawn, routing.routeOverlay.getOverlayItems().size());
         routing.disableHandler();
     }
+
+    @Test
+    public void startWithoutTargetCannotBeEnabled() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        SAILSMapView view = ShowFloorTest.mapView(sails);
+        view.loadFloorMap("F1");
+        PathRoutingManager routing = view.getRoutingManager();
+        Recorder rec = new Recorder();
+        routing.setOnRoutingUpdateListener(rec);
+        routing.setStartRegion(SampleBuilding.region(sails, "A101"));
+        // The other half of needing both ends: a start alone is refused too, and nothing is routed.
+        assertFalse(routing.enableHandler());
+        assertFalse(routing.isRoutingEnable());
+        idle(300);
+        assertTrue(rec.log.isEmpty());
+    }
 }
